The widget configuration screen checks calendar permission for the Android calendar list only once, when that list's view model is first built. If someone opens the screen without calendar access, switches to the system settings, grants it and comes back, the activity passes nothing new on, so the list can go on acting as if access were missing until the screen is reopened. The screen should notice a grant made while it was in the background and load the Android calendars when it returns. Rotating, or returning with access unchanged, should not reload the list, and this widget's settings should be unaffected.

The activity builds `AndroidCalendarsViewModel` inside `setContent` with a `viewModelFactory`, and the initializer passes `initialPermissionState` from `checkAllPermissionsState`. An initializer runs only when the store holds no view model for the requested key. No key is given, so Compose uses the default key for the class. The permission is therefore read once, and every later composition gets the same instance back, including those after a configuration change.

That is fine while access stays as it was at the start. It fails when the user goes to the system settings and grants calendar access there, because granting a permission does not restart the process. The activity simply resumes, and nothing in it looks at the permission again. The view model probably has its own handling for a request made from inside the screen, but this activity contributes only the initial value, and that value is now stale.

The activity needs two things: a fresh check when it comes back, and a way to get that result to the calendar list. For the check, `onResume` is the right moment. It runs after a trip to the settings app, and it also runs when focus returns in split screen on versions where only one activity is resumed at a time, a case that `onStart` would miss. I keep the result in Compose state so that a change triggers recomposition.

For the second part, I make the access flag part of the view model's key. The alternative is to push a new permission state into the existing view model. That depends on what the class offers for updates, and I would have to check how it treats a state that does not come from its own request. With a key, the factory runs again and `initialPermissionState` is read at that point, so a list created after the grant starts exactly as it would on a freshly opened screen.

The key holds a plain granted or not granted flag instead of the full value returned by `checkAllPermissionsState`. That value may distinguish several kinds of denial, and moving between them should not discard a view model that might be showing an explanation. A counter bumped on each change would also be wrong: it would restart at zero in a recreated activity and could select the old instance from the retained store. A flag computed from the actual permissions gives the same key before and after recreation. I compute it by requiring every entry of `androidCalendarPermissions` to be granted, which assumes the entries are ordinary permission name strings.

Take a user who opens the screen without access. Today the initializer reads a denied state, the user grants access in the settings, and on return `viewModel` hands back the same instance built from the denied state. With the flag in the key, the first composition uses `androidCalendars:false`. On return `onResume` sets the flag to true, the key becomes `androidCalendars:true`, and a second view model is created that reads the granted state.

Now take a user who already has access and rotates the device. The flag is true before and after, the key is `androidCalendars:true` both times, and the retained instance is reused. For this to hold from the very first composition, the flag has to be set in `onCreate` before `setContent`, otherwise the field's default of false could briefly select the wrong key. Returning with nothing changed writes an equal value, which Compose state ignores, so no recomposition follows.

The view model under the old key stays in the activity's store until the activity is finished. A grant goes one way while the process lives, since revoking a permission kills it, so at most one unused instance is left behind. I accept that over managing a separate store. The settings view model is requested in its own call, whose key I leave alone, so it remains the same instance across the switch. I still need to check that `WidgetSettingsScreen` does not hold on to the first calendars view model in an effect that never restarts.

A test should start the activity without calendar access, grant it, move the activity through pause and resume, and assert that the calendar list is built from a granted state. A second should recreate the activity with access unchanged and assert that the calendars view model is the same instance. A third should resume without a grant and check that no new view model appears. The existing comment saying that the permission state is read once needs rewording, because the read now happens once per access state.

@@ -1,14 +1,20 @@
 /*
  * Hosts the widget configuration screen. It reads the widget id from the launching intent and
  * reports success for it at once. It then builds the two view models that the Compose screen
- * shares: one for this widget's settings and one for the device's Android calendars.
+ * shares: one for this widget's settings and one for the device's Android calendars. The second is
+ * built anew when calendar access is granted while the screen is open.
  */
 package app.zentalin.common.ui.widget.settings
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,8 +30,15 @@
  *
  * The result is set to `RESULT_OK` with the widget id right away; without a valid widget id
  * the activity finishes immediately.
+ *
+ * Calendar access is checked again on every resume, so a grant made in the system settings shows
+ * up in the list of Android calendars without reopening the screen.
  */
 class WidgetSettingsActivity : BaseActivity() {
+
+  // Compose state, so that a change found in onResume recomposes the content and selects the
+  // matching calendars view model.
+  private var calendarAccessGranted by mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     intent.putExtra("modalActivity", true)
@@ -48,6 +61,10 @@
       return
     }
 
+    // Set before the first composition, so that a recreated activity asks for the same calendars
+    // view model as before.
+    calendarAccessGranted = hasCalendarAccess()
+
     setContent {
       val viewModel: WidgetSettingsViewModel = viewModel(
               factory = viewModelFactory {
@@ -60,10 +77,14 @@
       )
 
       val androidCalendarsViewModel: AndroidCalendarsViewModel = viewModel(
+              // The key changes only when access does. A rotation keeps the current view model,
+              // while a new grant creates one that starts from the granted state.
+              key = "androidCalendars:$calendarAccessGranted",
               factory = viewModelFactory {
                 initializer {
-                  // Read-only Android calendars are listed, and the permission state is read once,
-                  // when this view model is first created.
+                  // Read-only Android calendars are listed. The permission state is read when the
+                  // view model for the current key is created, so at most once with access and
+                  // once without it.
                   AndroidCalendarsViewModel.Factory.create(
                           appModule = appModuleInstance,
                           initialPermissionState = checkAllPermissionsState(
@@ -81,4 +102,17 @@
       )
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Access can be granted in the system settings while this screen is in the background. That
+    // does not restart the process, so the permissions are checked again here.
+    calendarAccessGranted = hasCalendarAccess()
+  }
+
+  /** Returns true only if every permission needed for the Android calendars is granted. */
+  private fun hasCalendarAccess(): Boolean = androidCalendarPermissions.all { permission ->
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
